The tests check the compile-time meta object's method table and the runtime demux separately, but nothing checks that the two agree. The meta object's names are checked in order, while the demux is only checked for delegate method names and for forwarding a prefix of the arguments. The demux's own names and indexes are never checked, and neither is the argument count against what the meta object declares. Add checks that both sides list the same methods in the same order under the same indexes, and that each call forwards exactly the declared number of arguments. Also cover the result type of the second boolean method.

The test class has two halves that describe the same ten methods from opposite ends. The compile-time half, metaObjectDeclaresTenMethodsInDemuxOrder, holds a local table of English and Russian names. It checks that AuthManagerMetaObject.INSTANCE.getMetaMethods() has exactly those rows, in that order, each owned by the singleton type. The runtime half, demuxHandsEachCallToMatchingDelegateMethod, builds a recording proxy for AuthManagerDelegate and loops over demux.getMetaMethods(). For each method it checks the delegate method name, the manager, and that the recorded arguments are a prefix of "a", "b", "c".

The comment on the name table says the row order "is the order the demux dispatches by", but no assertion ties the two together. The demux test never compares its meta methods' names with the table and never checks that index() matches a method's position. If the demux listed BeginPasswordRestore under index 4 and the meta object put it at row 3, both tests would still pass. Compiled code would then call the wrong method at runtime. That mismatch is the failure these two classes most need to rule out.

Argument forwarding has the same gap. The demux test asserts only that the forwarded arguments are the first call.size() - 2 elements of args. Any count from zero to three passes, because the count is read from the recording itself. The loop comment says the demux "must pass on only as many as the method takes", yet nothing states how many that is. So a demux that dropped BeginRegistration's third argument would pass, and so would one that handed IsRegistrationAvailable an extra argument.

The meta object already records a parameter count. BeginRegistration's defaults() is null, "", "", one entry per parameter, and the comment says it takes three parameters. So defaults().size() is probably the declared parameter count for every method, with null standing for "no default". That gives the demux test a reference from the other side. Inside the loop I look up AuthManagerMetaObject.INSTANCE.getMetaMethods().get(method.index()) and assert that its defaults().size() equals call.size() - 2. Looking it up by the demux's index rather than by loop position matters. It checks that the index the demux reports leads to the declaration with the matching parameter list.

Two examples show the effect. Today resendConfirmationCode records three entries: its name, the manager and "a". The prefix check passes with "a", and it would pass just as well with two arguments. Under the new check, the declaration at that index must have a defaults list of size one, or the test fails. For BeginRegistration the recording must hold the name, the manager and all of "a", "b", "c". That is five entries, matching the three defaults pinned in the compile-time test. IsRegistrationAvailable records two entries, so its declaration must have an empty defaults list.

For names and indexes I want a separate test that reads only the demux's method list. Folding these checks into the forwarding loop would blur two concerns, and the forwarding loop is already busy. The new test collects demux.getMetaMethods() into a list, since the existing code only shows it being iterated and I do not want to assume more of its type. It asserts the count equals the number of table rows. Then, for each position i, it asserts that index() is i and that the English and Russian names equal row i. That makes the table the shared contract for both sides, as its comment already claims.

The table therefore has to leave the compile-time test method and become a static constant, METHOD_NAMES. It sits beside the other shared fixtures, COMPONENT and OTHER_ENVIRONMENT. Its comment now says that both the meta object and the demux must list their methods in this order. The compile-time test uses the constant in place of its local names variable, with the same assertions, so nothing there is loosened. I considered copying the table into the new test instead, but two copies could drift apart. That would defeat the purpose of a test about agreement.

The new test also needs a demux, which needs a delegate. The recording proxy is currently built inline with getClass().getClassLoader(). Instead of duplicating the lambda, I move it into a static helper, recordingDelegate(manager, calls), and both demux tests call it. Because the helper is static, it uses AuthManagerModuleTest.class.getClassLoader(). The test class is loaded by that same loader, so the proxy behaves as before. The lambda body is unchanged: createManager first, because a proxy handler gets args as null for no-argument methods, then recording, then TRUE, COMPLETE or null depending on the return type. Both comments about the proxy move with it, into the helper's Javadoc and inline.

The new test passes a throwaway new Object() as the manager and a fresh list for calls. It never invokes anything, so the recordings are never read. It only needs a well-formed demux whose getMetaMethods() it can inspect. The forwarding test keeps its own manager and calls list, so its assertions about getInstance, the recorded entries, the total of 10 calls and the IllegalStateException with message "10" for index 10 stay exactly as they are.

While in the compile-time test I add the one result-type check that the file already implies. The demux test expects TRUE from every method whose English name starts with "Is". That means the delegate's IsAuthenticationAvailable method returns boolean, just like IsRegistrationAvailable. Index 7 in the table is IsAuthenticationAvailable. So I assert that methods.get(7).resultTypes() equals G5TypeSet.typeSet(BooleanG5Type.INSTANCE), alongside the existing check for index 5. I update the comment naming the indexes to cover all three. I leave the void methods alone. Nothing in the file says what an empty result set looks like, and guessing would be worse than not checking.

One edge case concerns methods without parameters. If defaults() returned null instead of an empty list for them, the new size check would throw rather than fail cleanly. The BeginRegistration case suggests a list per method, so I expect an empty list, but that still has to be checked against the meta object's construction. Another is the order of getMetaMethods() on the demux. The existing loop calls methods by their own index and does not depend on order. The new test does depend on it, since dispatch order is what the table comment promises. If the demux stores its methods in index order, as the valid range 0 to 9 suggests, the assertion holds.

I also considered deriving the expected argument counts from the delegate interface by reflection on the proxy's Method objects. That would compare the demux with the delegate, not with what the compiler was told. The mismatch that matters is between what compiled code believes a method takes and what reaches the delegate, so the meta object's defaults are the right reference.

The header comment lists what the class checks, and it would be incomplete without the new guarantees. I reword it to say that the demux lists the same methods under the same indexes and forwards as many arguments as each method declares. The note about one shared component and order-independent tests stays. The new test reads no component state and builds its own demux, so it is order-independent too.

No import changes are needed. Proxy, ArrayList, List, Arrays, IMetaMethod, ICompileTimeMetaMethod and assertArrayEquals are all already imported and used the same way. The demux constructor already accepts AuthManagerDelegate<?>, which is what the helper returns. No production code changes; this only tightens what the tests hold the module to.

@@ -2,9 +2,10 @@
  * Checks that AuthManagerModule, once assembled by Dagger, contributes exactly one type registry
  * contributor and one meta-object provider locator, and that they behave correctly. It also checks
  * which types each environment sees, which meta object the provider returns, the names, order,
- * defaults and result types of the declared methods, and how the invocation demux forwards each
- * call to the delegate. Every test reads the single component built once in COMPONENT, so tests
- * share its contributions and must not depend on running in any order.
+ * defaults and result types of the declared methods, that the invocation demux lists the same
+ * methods under the same indexes, and how it forwards each call to the delegate with as many
+ * arguments as the method declares. Every test reads the single component built once in COMPONENT,
+ * so tests share its contributions and must not depend on running in any order.
  */
 package com.e1c.g5rt.appengine.authmanager.xbsl.compiletime;
 
@@ -68,6 +69,20 @@
      */
     private static final IEnvironmentType OTHER_ENVIRONMENT = new IEnvironmentType() {
     };
+    /**
+     * The English and Russian name of each declared method, one row per method. The row order is
+     * the order the demux dispatches by, so the meta object and the demux must both list their
+     * methods in this order.
+     */
+    private static final String[][] METHOD_NAMES = { { "BeginRegistration", "НачатьРегистрацию" },
+            { "CompleteRegistration", "ЗавершитьРегистрацию" },
+            { "ResendConfirmationCode", "ПовторноВыслатьКодПодтверждения" },
+            { "BeginPasswordRestore", "НачатьВосстановлениеПароля" },
+            { "CompletePasswordRestore", "ЗавершитьВосстановлениеПароля" },
+            { "IsRegistrationAvailable", "РегистрацияДоступна" },
+            { "BeginAuthentication", "НачатьАутентификацию" },
+            { "IsAuthenticationAvailable", "АутентификацияДоступна" },
+            { "EndCurrentSession", "ЗавершитьТекущийСеанс" }, { "EndOtherSessions", "ЗавершитьДругиеСеансы" } };
 
     /**
      * Fails unless the set holds exactly one element, then casts it; the cast throws
@@ -79,75 +94,14 @@
         return type.cast(set.iterator().next());
     }
 
-    @Test
-    void wiringGivesBothContributions() {
-        assertTrue(only(COMPONENT.typeRegistryContributors(), TypeRegistryProvider.class) != null);
-        assertTrue(only(COMPONENT.metaObjectProviderLocators(), BslCompileProvider.class) != null);
-    }
-
-    @Test
-    void registryGivesSingletonToApplicationAndEnumEverywhere() {
-        TypeRegistry registry = only(COMPONENT.typeRegistryContributors(), TypeRegistryProvider.class)
-                .createTypeRegistry();
-        // Lists are compared in order, so the singleton type must come before the enum type in the
-        // application environment.
-        assertEquals(List.of(AuthenticationSingletonType.INSTANCE, AuthenticationStateEnumType.INSTANCE),
-                registry.getTypes(EnvironmentTypes.APPLICATION));
-        assertEquals(List.of(AuthenticationStateEnumType.INSTANCE), registry.getTypes(OTHER_ENVIRONMENT));
-    }
-
-    @Test
-    void lookupFindsMetaObjectOnlyForAuthenticationInApplication() {
-        MetaObjectProviderLocator locator = only(COMPONENT.metaObjectProviderLocators(), BslCompileProvider.class);
-        // The compilation context is null here, so the lookup can only depend on the environment.
-        MetaObjectProvider provider = locator.findMetaObjectProvider(EnvironmentTypes.APPLICATION, null);
-        assertSame(MetaObjectResolver.INSTANCE, provider);
-        assertNull(locator.findMetaObjectProvider(OTHER_ENVIRONMENT, null));
-        assertSame(AuthManagerMetaObject.INSTANCE,
-                provider.getMetaObjectWithoutModuleMethods(AuthenticationSingletonType.INSTANCE, null));
-        // The provider knows only the singleton type; the enum type, though registered, has no
-        // meta object.
-        assertNull(provider.getMetaObjectWithoutModuleMethods(AuthenticationStateEnumType.INSTANCE, null));
-    }
-
-    @Test
-    void metaObjectDeclaresTenMethodsInDemuxOrder() {
-        List<? extends ICompileTimeMetaMethod> methods = AuthManagerMetaObject.INSTANCE.getMetaMethods();
-        // Each row is the English and Russian name of the method at that index, so the row order
-        // is the order the demux dispatches by.
-        String[][] names = { { "BeginRegistration", "НачатьРегистрацию" },
-                { "CompleteRegistration", "ЗавершитьРегистрацию" },
-                { "ResendConfirmationCode", "ПовторноВыслатьКодПодтверждения" },
-                { "BeginPasswordRestore", "НачатьВосстановлениеПароля" },
-                { "CompletePasswordRestore", "ЗавершитьВосстановлениеПароля" },
-                { "IsRegistrationAvailable", "РегистрацияДоступна" },
-                { "BeginAuthentication", "НачатьАутентификацию" },
-                { "IsAuthenticationAvailable", "АутентификацияДоступна" },
-                { "EndCurrentSession", "ЗавершитьТекущийСеанс" }, { "EndOtherSessions", "ЗавершитьДругиеСеансы" } };
-        assertEquals(names.length, methods.size());
-        for (int i = 0; i < names.length; i++) {
-            ICompileTimeMetaMethod method = methods.get(i);
-            assertArrayEquals(names[i],
-                    new String[] { method.name().inLang(LangAlias.EN), method.name().inLang(LangAlias.RU) });
-            assertSame(AuthenticationSingletonType.INSTANCE, method.owner());
-        }
-        // BeginRegistration takes three parameters: the first has no default (null), and the other
-        // two default to empty strings.
-        assertEquals(Arrays.asList(null, "", ""), methods.get(0).defaults());
-        // Index 6 is BeginAuthentication and index 5 is IsRegistrationAvailable in the table
-        // above.
-        assertEquals(G5TypeSet.typeSet(AuthenticationStateEnumType.INSTANCE), methods.get(6).resultTypes());
-        assertEquals(G5TypeSet.typeSet(BooleanG5Type.INSTANCE), methods.get(5).resultTypes());
-    }
-
-    @Test
-    void demuxHandsEachCallToMatchingDelegateMethod() {
-        Object manager = new Object();
-        List<List<Object>> calls = new ArrayList<>();
-        // A dynamic proxy records each delegate call as [method name, arguments...] and returns
-        // TRUE for boolean methods, COMPLETE for AuthenticationState methods, and null otherwise.
-        AuthManagerDelegate<?> delegate = (AuthManagerDelegate<?>) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] { AuthManagerDelegate.class }, (proxy, method, args) -> {
+    /**
+     * Builds a delegate as a dynamic proxy that returns manager from createManager and records
+     * every other call in calls as [method name, arguments...]. It returns TRUE for boolean
+     * methods, COMPLETE for AuthenticationState methods, and null otherwise.
+     */
+    private static AuthManagerDelegate<?> recordingDelegate(Object manager, List<List<Object>> calls) {
+        return (AuthManagerDelegate<?>) Proxy.newProxyInstance(AuthManagerModuleTest.class.getClassLoader(),
+                new Class<?>[] { AuthManagerDelegate.class }, (proxy, method, args) -> {
                     // createManager is handled first because it takes no arguments, and a proxy
                     // handler then gets args as null, which Arrays.asList below would reject.
                     if (method.getName().equals("createManager")) {
@@ -160,6 +114,64 @@
                             : method.getReturnType() == AuthenticationState.class ? AuthenticationState.COMPLETE
                                     : null;
                 });
+    }
+
+    @Test
+    void wiringGivesBothContributions() {
+        assertTrue(only(COMPONENT.typeRegistryContributors(), TypeRegistryProvider.class) != null);
+        assertTrue(only(COMPONENT.metaObjectProviderLocators(), BslCompileProvider.class) != null);
+    }
+
+    @Test
+    void registryGivesSingletonToApplicationAndEnumEverywhere() {
+        TypeRegistry registry = only(COMPONENT.typeRegistryContributors(), TypeRegistryProvider.class)
+                .createTypeRegistry();
+        // Lists are compared in order, so the singleton type must come before the enum type in the
+        // application environment.
+        assertEquals(List.of(AuthenticationSingletonType.INSTANCE, AuthenticationStateEnumType.INSTANCE),
+                registry.getTypes(EnvironmentTypes.APPLICATION));
+        assertEquals(List.of(AuthenticationStateEnumType.INSTANCE), registry.getTypes(OTHER_ENVIRONMENT));
+    }
+
+    @Test
+    void lookupFindsMetaObjectOnlyForAuthenticationInApplication() {
+        MetaObjectProviderLocator locator = only(COMPONENT.metaObjectProviderLocators(), BslCompileProvider.class);
+        // The compilation context is null here, so the lookup can only depend on the environment.
+        MetaObjectProvider provider = locator.findMetaObjectProvider(EnvironmentTypes.APPLICATION, null);
+        assertSame(MetaObjectResolver.INSTANCE, provider);
+        assertNull(locator.findMetaObjectProvider(OTHER_ENVIRONMENT, null));
+        assertSame(AuthManagerMetaObject.INSTANCE,
+                provider.getMetaObjectWithoutModuleMethods(AuthenticationSingletonType.INSTANCE, null));
+        // The provider knows only the singleton type; the enum type, though registered, has no
+        // meta object.
+        assertNull(provider.getMetaObjectWithoutModuleMethods(AuthenticationStateEnumType.INSTANCE, null));
+    }
+
+    @Test
+    void metaObjectDeclaresTenMethodsInDemuxOrder() {
+        List<? extends ICompileTimeMetaMethod> methods = AuthManagerMetaObject.INSTANCE.getMetaMethods();
+        assertEquals(METHOD_NAMES.length, methods.size());
+        for (int i = 0; i < METHOD_NAMES.length; i++) {
+            ICompileTimeMetaMethod method = methods.get(i);
+            assertArrayEquals(METHOD_NAMES[i],
+                    new String[] { method.name().inLang(LangAlias.EN), method.name().inLang(LangAlias.RU) });
+            assertSame(AuthenticationSingletonType.INSTANCE, method.owner());
+        }
+        // BeginRegistration takes three parameters: the first has no default (null), and the other
+        // two default to empty strings.
+        assertEquals(Arrays.asList(null, "", ""), methods.get(0).defaults());
+        // Index 6 is BeginAuthentication, and indexes 5 and 7 are IsRegistrationAvailable and
+        // IsAuthenticationAvailable in METHOD_NAMES.
+        assertEquals(G5TypeSet.typeSet(AuthenticationStateEnumType.INSTANCE), methods.get(6).resultTypes());
+        assertEquals(G5TypeSet.typeSet(BooleanG5Type.INSTANCE), methods.get(5).resultTypes());
+        assertEquals(G5TypeSet.typeSet(BooleanG5Type.INSTANCE), methods.get(7).resultTypes());
+    }
+
+    @Test
+    void demuxHandsEachCallToMatchingDelegateMethod() {
+        Object manager = new Object();
+        List<List<Object>> calls = new ArrayList<>();
+        AuthManagerDelegate<?> delegate = recordingDelegate(manager, calls);
         AuthManagerInvocationDemux demux = new AuthManagerInvocationDemux(delegate);
         // getInstance must obtain its instance from the delegate's createManager.
         assertSame(manager, demux.getInstance(null));
@@ -180,6 +192,10 @@
             // passed. For example, resendConfirmationCode records 3 entries and so must have
             // received only "a", while isRegistrationAvailable records 2 and received none.
             assertEquals(Arrays.asList(args).subList(0, call.size() - 2), call.subList(2, call.size()));
+            // The demux must pass on exactly as many arguments as the meta object declares
+            // parameters for the method at the same index, one per entry in its defaults.
+            assertEquals(AuthManagerMetaObject.INSTANCE.getMetaMethods().get(method.index()).defaults().size(),
+                    call.size() - 2);
             // The two Is... methods return TRUE, BeginAuthentication returns COMPLETE, and the
             // void methods give null.
             assertEquals(name.startsWith("Is") ? Boolean.TRUE
@@ -189,6 +205,25 @@
         // Valid indexes are 0 to 9, so index 10 must fail with the index as the message.
         assertEquals("10", assertThrows(IllegalStateException.class,
                 () -> demux.callMethodN(10, manager, args, null)).getMessage());
+    }
+
+    @Test
+    void demuxListsSameMethodsAsMetaObject() {
+        AuthManagerInvocationDemux demux = new AuthManagerInvocationDemux(
+                recordingDelegate(new Object(), new ArrayList<>()));
+        List<IMetaMethod> methods = new ArrayList<>();
+        for (IMetaMethod method : demux.getMetaMethods()) {
+            methods.add(method);
+        }
+        // The demux lists its methods in dispatch order, so each index is the method's position
+        // and each position carries the names of the same row in METHOD_NAMES.
+        assertEquals(METHOD_NAMES.length, methods.size());
+        for (int i = 0; i < METHOD_NAMES.length; i++) {
+            IMetaMethod method = methods.get(i);
+            assertEquals(i, method.index());
+            assertArrayEquals(METHOD_NAMES[i],
+                    new String[] { method.name().inLang(LangAlias.EN), method.name().inLang(LangAlias.RU) });
+        }
     }
 
     @Test
